When a login or registration stops partway, the hosting activity is often told nothing. If the user dismisses the progress dialog, or the authority lookup that follows an accepted login is refused or brings back no answer, at most a toast appears and loginResult is never called. The activity cannot restore its form or tell which step failed. Let an activity opt in to hearing about these endings, with enough detail to tell them apart and with the server's message where there is one. Activities that do not opt in must behave exactly as now, toasts included.

The hosting activity learns about a login through one method, loginResult, and its contract promises the final UserInfo, or null after a failed request. Several endings never reach that method. When a login or registration task is cancelled, onCancelled only closes the dialog. When the authority lookup comes back with a result other than "1", or with no result at all, the code closes the dialog, shows a toast and stops.

The cause is that the reporting contract covers only endings where some login answer is handed over. The comments in the two failing authority branches say so openly: the listener is not called there. A screen that disables its button when login starts, and waits for loginResult to enable it again, has no event to wait for in these cases. It would have to watch the dialog itself or guess from the passage of time.

The shortest remedy would be to call loginResult(null) in each of these places. I don't want that. Null already stands for a failed request, so an existing activity would probably show its own error on top of the toast, or show an error after a deliberate dismissal. Passing the UserInfo from the accepted login is worse, because the activity could take it as a completed login although the authority flags were never filled in.

Adding a method to loginFinishListener is no better. The activity is cast to that interface, so every existing implementer would stop compiling until it gained the new method. A separate, optional interface avoids this. An activity that implements loginInterruptListener gets the extra call, and one that does not keeps what it has today. The instanceof test sits in one small helper, reportInterrupt, so the call sites stay at one statement each.

The activity also needs to know which ending it got, because the sensible reaction differs. Registration shows this best. If the dialog is dismissed during the authority lookup, the server has already accepted the registration, and the user should go on to log in and not register again. If it is dismissed during the registration request itself, nobody knows whether the server handled it. So I want separate reasons for these two, REQUEST_CANCELLED and AUTHORITY_CANCELLED.

The two lookup failures deserve their own values as well. AUTHORITY_REFUSED means the server answered and said no, and its message is worth handing over so that the activity can keep it on screen after the toast fades. AUTHORITY_NO_ANSWER means the result was null, where a retry is the natural offer. The message argument is null for everything except a refusal. Even there it is whatever the server sent, so the interface comment warns that it may be null or empty.

Take an authority answer with result "0" and message "no permission". Under the present lines the dialog closes, a toast reads "no permission", and the activity hears nothing. Under the new lines the same dialog closes, the same toast appears, and then an opted-in activity receives loginInterrupted with reason 3 and "no permission". For an activity without the new interface, the instanceof test is false and the sequence ends at the toast as before.

Now take a null authority result. Today the network toast is shown and that is all. With the change the toast is shown with the same text, followed by reason 4 and a null message. If the user dismisses the dialog during registration, onCancelled today just calls dismiss on the dialog. Afterwards it still does that first, and then reports reason 1 with a null message.

getAuthorityAsync needs slightly more work than the other two tasks. Its dismiss listener cancels the lookup, and the comment beside it states that no report is made. I give the task an onCancelled that calls the superclass and reports reason 2. It does not close the dialog, because on this route the dialog is already gone, and because the class is public and some outside code could cancel it for its own reasons. Closing a dialog there would be a new side effect that nobody asked for.

I have to be sure that one ending cannot produce two reports. In the failing branches dialogdismiss closes the dialog, which fires the dismiss listener, which in turn cancels the lookup task. That looks like a route into onCancelled. But AsyncTask delivers either onPostExecute or onCancelled for a task, never both, and here onPostExecute is already running. The late cancel therefore changes nothing, and the branch's own report is the only one.

The same reasoning covers a dismissal that lands just after the background work finishes. Whichever of the two callbacks the platform picks, exactly one of them runs. On the success path loginResult(userinfo) is called after dialogdismiss, and the cancel that follows arrives at a task that is already finishing, so no interruption is reported after a good login.

All the reports run on the UI thread, since onCancelled and onPostExecute both do, so the activity may touch its views directly. I put the report last each time, after the dialog is closed and after any toast, so that an activity which opens its own dialog or moves to another screen does so from a settled state. I add no check for an activity that is finishing. The existing loginResult call next to these branches has none either, and the two callbacks should follow the same rule.

Three comments become false or incomplete and need to follow the code: the one saying that dismissal during the lookup makes no report, and the two in the failing branches that describe the silence. The class header should mention the optional interface too, since it is where a reader learns how outcomes travel. The toast texts and the loginFinishListener contract stay untouched.

Tests should pin down the four reasons with an activity that implements both interfaces: one dismissal during the request, one during the lookup, one refused lookup and one null lookup. Each should yield a single loginInterrupted call with the right reason and no loginResult call. A refused lookup should also check that the message passes through unchanged. A second activity with only loginFinishListener should go through the same four endings without a ClassCastException, and a successful lookup should give one loginResult and no interruption.

@@ -4,7 +4,9 @@
  * result and ebstatus equal to "1", a second task, getAuthorityAsync, fetches the user's authority
  * list and copies each open flag onto the same UserInfo before reporting it. Any other answer, or
  * null after an exception, goes straight to the listener. Every task shares the mProcessDialog
- * field, and dismissing that dialog cancels whichever task last attached its dismiss listener.
+ * field, and dismissing that dialog cancels whichever task last attached its dismiss listener. A
+ * login that ends without a loginResult call, because a task was cancelled or the authority lookup
+ * failed, is reported through loginInterruptListener when the activity implements it.
  */
 package com.solvivo.agent.loginutils;
 
@@ -160,6 +162,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mProcessDialog.dismiss();
+			// The server may already have registered the user, so the reason only says that the
+			// request was abandoned.
+			reportInterrupt(loginInterruptListener.REQUEST_CANCELLED, null);
 		}
 
 		@Override
@@ -243,6 +248,7 @@
 			super.onCancelled();
 			if (mProcessDialog != null)
 				mProcessDialog.dismiss();
+			reportInterrupt(loginInterruptListener.REQUEST_CANCELLED, null);
 		}
 
 		@Override
@@ -367,6 +373,51 @@
 	}
 
 	/**
+	 * Optional second interface for the hosting activity. It is called when a login or
+	 * registration ends without a loginResult call, so that the activity can restore its views or
+	 * offer another try. An activity that does not implement it is simply not told.
+	 */
+	public interface loginInterruptListener {
+		/**
+		 * The dialog was dismissed while the login or registration request was running. The server
+		 * may still have handled that request.
+		 */
+		public static final int REQUEST_CANCELLED = 1;
+		/**
+		 * The dialog was dismissed during the authority lookup, after the server had accepted the
+		 * login or registration.
+		 */
+		public static final int AUTHORITY_CANCELLED = 2;
+		/**
+		 * The server answered the authority lookup with a result other than "1".
+		 */
+		public static final int AUTHORITY_REFUSED = 3;
+		/**
+		 * The authority lookup brought back no answer at all.
+		 */
+		public static final int AUTHORITY_NO_ANSWER = 4;
+
+		/**
+		 * Called on the UI thread, after any toast for the same ending has been shown.
+		 *
+		 * @param reason  one of the constants of this interface
+		 * @param message the server message for AUTHORITY_REFUSED, which may be null or empty;
+		 *                always null for the other reasons
+		 */
+		public void loginInterrupted(int reason, String message);
+	}
+
+	/**
+	 * Reports an ending that has no loginResult call. Unlike loginFinishListener, the interface is
+	 * optional, so the activity is tested before the cast.
+	 */
+	private void reportInterrupt(int reason, String message) {
+		if (activity instanceof loginInterruptListener) {
+			((loginInterruptListener) activity).loginInterrupted(reason, message);
+		}
+	}
+
+	/**
 	 * A public inner class, so it needs an enclosing LoginUtils for the activity and dialog
 	 * fields.
 	 */
@@ -378,7 +429,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Replaces the previous task's dismiss listener, so dismissing the dialog now cancels
-			// this lookup and no report is made.
+			// this lookup; loginResult is not called then, and onCancelled reports the
+			// interruption instead.
 			if (mProcessDialog != null) {
 				mProcessDialog
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -408,6 +460,14 @@
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The login itself was accepted before this lookup started, so the reason differs from
+			// the one used by the login and registration tasks.
+			reportInterrupt(loginInterruptListener.AUTHORITY_CANCELLED, null);
 		}
 
 		@Override
@@ -549,16 +609,19 @@
 					dialogdismiss();
 					((loginFinishListener) activity).loginResult(userinfo);
 				} else {
-					// On a non-"1" authority result, only the server message is shown and the
-					// listener is never called, so the activity gets no login report.
+					// On a non-"1" authority result, the server message is shown and loginResult is
+					// never called; an activity with loginInterruptListener also gets the message.
 					dialogdismiss();
 					Utils.toast(activity, authorityResult.message);
+					reportInterrupt(loginInterruptListener.AUTHORITY_REFUSED,
+							authorityResult.message);
 				}					
 			} else {
 				// A null result means the request threw; the user sees a network error toast and
-				// again the listener is not called.
+				// again only loginInterruptListener is told, not loginResult.
 				dialogdismiss();
 				Utils.toast(activity, "网络链接异常,请稍后再试！");
+				reportInterrupt(loginInterruptListener.AUTHORITY_NO_ANSWER, null);
 			}
 
 		}
